The menu sheet binding exposes its twelve rows only as separate fields, so any code that wants to react to taps has to wire each row by hand, one call per field. It is easy to forget a row, or to wire one twice, and nothing lets a caller walk over the rows as a group. I would like the binding to offer the rows as one read-only collection in their declared order. It should also let a caller attach a single click listener to every row, or clear them all, in one step. The constructor and the existing fields must keep working unchanged.

Today the binding stores each view of the menu sheet in its own public final field, and the constructor simply copies its twenty-one arguments across. The twelve LinearLayout rows are signsItem, addTextItem, protectItem, drawItem, mailItem, toolbarItem, orientationItem, pagesItem, passwordItem, printItem, stickersItem and watermarkItem. They are the tappable entries of the sheet, yet the class treats them no differently from the divider or the labels. A caller that wants to handle taps has to call setOnClickListener twelve times, once per field. There is no way to iterate the rows, count them, or be sure none was missed.

The menu sheet keeps a public binding and builds it through this constructor, so the rows are probably wired somewhere in that class or in whoever reads the binding. Repeating the same listener call twelve times invites exactly the kind of slip the constructor comment already warns about. Rows of one type are easy to mix up. Giving the binding a single grouped view of its rows removes that repetition at the source.

I keep a private LinearLayout array, filled at the end of the constructor in field order. It is built from the same constructor parameters that feed the public fields, so the array and the fields cannot drift apart: element 0 is always signsItem and element 11 is always watermarkItem. The array is private and only reached through a read-only list. That way the public shape of the class changes only by the two new methods, and the existing fields stay final and untouched.

I considered deriving the rows at call time by walking the children of root and picking out LinearLayouts. That depends on the layout's structure, could pick up nested or unrelated containers, and would make the order depend on the XML rather than on the fields. Building the array from the constructor arguments is cheaper and exact. I also considered returning the array directly, but then a caller could overwrite an element and break the pairing with the fields. Wrapping it with Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view without copying.

The second method, setOnItemClickListener, loops over the array and hands the same View.OnClickListener to every row. The listener receives the clicked view, so it can compare it by identity with binding.toolbarItem, binding.printItem and so on to decide what to do. For example, a tap on the print row passes the printItem instance, and view == binding.printItem is true. Passing null clears the listener on every row. I mark the parameter Nullable, which needs the androidx.annotation import next to NonNull. One subtlety is that setting a non-null listener also makes a row clickable, and clearing it does not undo that. This matches what a caller gets today by calling setOnClickListener on each row directly, so I leave that behaviour alone.

With the present code, getting the number of rows or wiring them all takes twelve explicit field references. With the new code, getItems().size() is 12, getItems().get(5) is the same object as toolbarItem, and getItems().get(6) is the same object as orientationItem. One setOnItemClickListener call replaces the twelve separate calls. Calling getItems().set(0, x) throws UnsupportedOperationException, so the list cannot be used to rewire the binding.

Nothing a caller does today changes. The constructor keeps its twenty-one parameters in the same order, every public field keeps its name and value, and getRoot still returns root. The constructor comment about swapping toolbarItem and orientationItem stays accurate: such a swap would now also carry into the list, because the list follows the parameters. That is consistent rather than a new hazard. The only additions a caller sees are getItems and setOnItemClickListener, plus the java.util imports for Arrays, Collections and List.

A test should build the binding with twelve distinct row views and check three things. getItems returns them in exactly the constructor's row order, with size 12. The list rejects modification. After setOnItemClickListener with a listener, each row's performClick reaches that listener with the row itself as the argument; after setting null, no row reaches the earlier listener. Rows passed as the same instance twice would appear twice in the list. That is acceptable, since the binding never checked for it before either.

@@ -12,8 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the PDF reader's menu sheet (ReadPdfMenuSheet): three icons, twelve rows, four labels
@@ -69,6 +74,12 @@
     @NonNull public final View divider;
 
     /**
+     * The twelve rows in field order, from signsItem to watermarkItem, so that they can be
+     * handled as a group.
+     */
+    @NonNull private final LinearLayout[] items;
+
+    /**
      * Takes twenty-one arguments, grouped by widget type in field order. Because twelve of them
      * are LinearLayouts, swapping toolbarItem and orientationItem compiles but leaves each field
      * pointing at the other entry's view.
@@ -102,6 +113,10 @@
         this.pathText = pathText;
         this.titleText = titleText;
         this.divider = divider;
+        this.items = new LinearLayout[] {
+            signsItem, addTextItem, protectItem, drawItem, mailItem, toolbarItem, orientationItem,
+            pagesItem, passwordItem, printItem, stickersItem, watermarkItem
+        };
     }
 
     @Override
@@ -112,4 +127,24 @@
         return root;
     }
 
+    /**
+     * Returns the twelve rows in field order as a read-only list. The list is fixed when the
+     * binding is built and always holds exactly the views of the row fields.
+     */
+    @NonNull
+    public List<LinearLayout> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Sets the same click listener on every row, replacing any listener set before. Passing null
+     * clears the listeners again. The listener receives the clicked row and can compare it with
+     * the row fields, such as toolbarItem or orientationItem, to tell the entries apart.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout item : items) {
+            item.setOnClickListener(listener);
+        }
+    }
+
 }
